Importing custom views from XML can lose nodes without the calling code ever knowing. A node whose class can no longer be created simply never appears on the pane, and the import still returns normally. If those views are saved again afterwards, the missing nodes are probably gone for good. After an import, callers should be able to ask the same object which nodes of the document did not make it back, and see the view title, caption and class name of each one. What gets imported, and the XML itself, should stay as they are.

The import direction takes XML text, rebuilds each titled view on the pane and instantiates each node by the class name stored in the text. That last step depends on something outside the document: the class has to exist and be creatable in the running program. When it is not, the node does not reach addToCustomView, and importAsXml has nothing to say about it, because it returns void and merely passes the parsed document to importData.

The traces that do exist are of little use to a caller. An IllegalAccessException during creation has its stack trace printed to System.out, which code cannot act on. An exception that createNode does not handle is worse: it ends up in the catch(Exception e) of importData, whose body is empty, so the import stops at that node and everything after it is skipped too. In both cases the caller sees a normal return.

This matters because of how the class is used. CTreeTabbedPane stores the result of exportAsXML under a key for custom views and also feeds XML back through importAsXml. Export can only write what is on the pane, so a node lost during one import is probably overwritten at the next save. A caller that knows something is missing can warn the user or hold off saving, and today it has no way to know.

The obvious approach is to note a failure wherever one occurs inside createNode. I decide against it because of the swallowed exception: nodes after the one that throws are never attempted, so no failure point would see them and the answer would be too short. Making createNode return a success flag has the same gap, and it changes the signature of a protected method that a subclass might override.

So I turn the bookkeeping round. Before anything is created, importAsXml lists every node found under a view as not restored, and createNode takes a node off that list right after addToCustomView returns. Whatever remains is the answer, regardless of why a node failed or whether it was tried at all. The price is one extra walk over the document, which is negligible for something of this kind.

Each entry is a three-element list of view title, caption and class name, so it can be removed by value and createNode needs no access to the DOM element. Two nodes with identical values in the same view produce equal entries, and removing one leaves the other, so the count stays right. At worst, if one of the twins fails and the other succeeds, the surviving row may sit at a slightly different position, which I accept since the rows are otherwise indistinguishable. The public method getUnrestoredNodes copies the entries into a fresh String[][], the same shape of rows the class already uses for context information, so callers cannot disturb the internal list.

Take a document with a view titled Mine holding a node Alpha of class removed.AlphaNode, which no longer exists, and a node Beta of a valid class. With the present lines the pane ends up with Beta alone and importAsXml returns without a word. With the new lines the pane ends up the same, and getUnrestoredNodes gives one row: Mine, Alpha, removed.AlphaNode. Now take three nodes A, B and C where the constructor of B throws a runtime exception. Today A is added and the import quietly ends. Afterwards A is still the only one added, but the rows for B and C are both reported.

There are a few edges to settle. The list is cleared before the text is parsed, so malformed XML still throws from importAsXml and leaves an empty list rather than rows from an earlier import. Nodes under a view with no title are listed with an empty title, because getAttribute returns an empty string for a missing attribute; such nodes probably never reach the pane, so reporting them is right. If addToCustomView can refuse a node without throwing, that node would count as restored, which still has to be checked on the pane's side.

I leave the empty catch in importData swallowing exceptions. Letting the import carry on past a bad node, or rethrowing, would alter what existing callers get, and that is a separate decision. I only put a comment there stating that unreached nodes stay on the list. The opening comment also has to change, since it claims the pane is the only state, and that stops being true.

A test should pin the two examples above, including the row order and the exact three values in each row. It should also check that a fully successful import gives a zero-length array, that a second import does not carry over rows from the first, and that a failed parse after an import with losses leaves nothing behind. Changing a returned row and asking again should show the original values.

@@ -3,8 +3,8 @@
  * shaped CustomTreeData, then one CustomTreeView per view title, then one CustomTreeNode (caption,
  * class) per top-level tree node, each holding ContextInfo key/value pairs. Import parses that
  * text without validation, recreates each titled view on the pane and instantiates each node by
- * its class name. The pane given to the constructor is the only state, and both directions read
- * and change it.
+ * its class name. Both directions read and change the pane given to the constructor. The only
+ * other state is the list of nodes that the last import did not put back on the pane.
  */
 package com.ralnetia.eas.ui.ctree.xml;
 
@@ -20,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.TreeModel;
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +43,9 @@
 
   CTreeTabbedPane pane =  null ;
 
+  // One entry per node still missing from the pane, each a List of view title, caption and class.
+  private List unrestoredNodes = new ArrayList();
+
   public CustomTreeList(CTreeTabbedPane pane) {
     super();
     this.pane = pane;
@@ -47,7 +53,49 @@
   }
 
   public void importAsXml(String xmlDocument)throws Exception {
-    importData(buildDom(xmlDocument));
+    // Cleared before parsing, so a failed parse does not leave the nodes of an earlier import.
+    unrestoredNodes.clear();
+    Document dom = buildDom(xmlDocument);
+    collectNodes(dom);
+    importData(dom);
+  }
+
+  /**
+   * Returns the nodes of the last imported document that were not put back on the pane, in
+   * document order. Each row holds the view title, the caption and the class name; the array is
+   * empty when nothing was lost.
+   */
+  public String[][] getUnrestoredNodes(){
+    String[][] rows = new String[unrestoredNodes.size()][];
+    for (int i=0; i<rows.length; i++)
+    {
+        rows[i] = (String[])((List)unrestoredNodes.get(i)).toArray(new String[3]);
+    }
+    return rows;
+  }
+
+  /**
+   * Lists every node found under a view as not restored. createNode takes a node off the list
+   * once it is on the pane.
+   */
+  private void collectNodes(Document dom){
+    NodeList views = dom.getElementsByTagName("CustomTreeView");
+    for (int i=0; i<views.getLength(); i++)
+    {
+        Element viewElement = (Element)views.item(i);
+        NodeList nodes = viewElement.getElementsByTagName("CustomTreeNode");
+        for (int j=0; j<nodes.getLength(); j++)
+        {
+            Element nodeElement = (Element)nodes.item(j);
+            unrestoredNodes.add(describeNode(viewElement.getAttribute("title"),
+                nodeElement.getAttribute("caption"),nodeElement.getAttribute("class")));
+        }
+    }
+  }
+
+  // Lists compare by value, so an entry can be removed by describing the same node again.
+  private List describeNode(String viewTitle, String caption, String className){
+    return Arrays.asList(new String[]{viewTitle, caption, className});
   }
 
   public String exportAsXML()throws Exception {
@@ -191,6 +239,7 @@
             }
         }
     }catch(Exception e){
+        // The import ends here quietly; nodes not reached yet stay on the unrestored list.
 
     }
   }
@@ -213,6 +262,7 @@
                 ((CTreeNode)newNode).setContextInformation(contextInfo);
                 ((CTreeNode)newNode).setRestoredContext(contextInfo);
                 pane.addToCustomView((CTreeNode)newNode,parent);
+                unrestoredNodes.remove(describeNode(parent,caption,className));
             }
         }catch(IllegalAccessException e){
             e.printStackTrace(System.out);
